The bulb detail screen goes stale when the bulb changes from somewhere else, such as another screen, a group action or a reconnect. A state update refreshes the bulb image and whether the power switch is enabled. It does not refresh the switch's on/off position or the two brightness controls.

The result is a switch that shows off while the bulb is lit. The user then needs two taps to turn it off. The arc and bar also keep showing an old brightness.

On each state update, the screen should mirror the bulb's power and brightness. Doing so must not send any command back to the bulb. It also must not pull a brightness control away from the user while they are dragging it.

When the base fragment reports a change, `onDeviceStateUpdated` re-reads the record with `Device.getLightBulbByBulbId(device.bulbId)`. It then enables or disables `switchBtn` from `isConnected()` and picks the on or off drawable for `bulbView` from `isPowerOn()`. That is all it does. The checked state of the switch and the progress of `seekArc` and `seekBar` are set from the record once in `initViews` and never again. Any change that arrives later leaves them behind, even though the image beside them is current.

The obvious fix is to call `switchBtn.setChecked(device.isPowerOn())` and the existing `setProgress(device)` from the update method. Neither is safe as things stand. The switch's `OnCheckedChangeListener` sends `turnOnBulb` or `turnOffBulb` over `MegamanBleManager` and saves the record whenever the checked state actually flips. `setProgress` calls `seekArc.setProgress` and `seekBar.setProgress`, and both of their listeners run `seekValueChanged`. That method sends `changeBulbBrightness(device, brightness, false)` when the bulb is on and always saves the record. Mirroring the bulb's own state would therefore echo commands back to it, and those echoes could race the change that caused the update.

`initViews` avoids this by setting values before attaching listeners. That trick only works once. I cannot detach and reattach the listeners on every update without copying their setup into a second place. Instead I add a private `mSyncingViews` flag. `onDeviceStateUpdated` sets it around the programmatic updates, and a `finally` block clears it. The switch listener returns at once while it is set. So do both `onProgressChanged` implementations. No command goes out, nothing is saved, and the mirroring inside `seekValueChanged` is skipped as well. That is fine, because `setProgress` already sets both controls and the text.

I considered using the `fromUser` argument the seek listeners already receive. It would not cover the switch, which has no such argument. It would also change today's mirroring. When the user moves the arc, `seekValueChanged` sets the bar programmatically, and the bar's listener then runs `seekValueChanged` again. Filtering on `fromUser` would silently cut that second pass. One explicit flag that is set only during a refresh leaves every user-driven path exactly as it is.

The second concern is a refresh that lands while the user is dragging. `setProgress` would jump the thumb to whatever was last saved, and the user's next step would jump it back. Both `onStartTrackingTouch` bodies are empty today. I use them to set a private `mUserTracking` flag. Both `onStopTrackingTouch` methods clear it before calling `seekStopTracking`. While it is set, the refresh still updates the switch and the image but leaves the brightness controls alone. The user's own stop-tracking save then becomes the latest state.

The switch needs no such protection. A tap is a single checked change that the listener handles synchronously, so no drag can be in progress.

Here is an example. The screen is open with the bulb off, and the bulb is then turned on elsewhere at brightness 0.5. Under the present lines, the update shows the on drawable, but the switch stays unchecked and both controls keep their old positions. If the user taps the switch meaning "off", it becomes checked and `turnOnBulb` is sent for a bulb that is already on. A second tap is needed. Under the new lines, the same update checks the switch with its listener muted, so nothing is sent. Both controls and the percentage text move to whatever `progressFromBrightness(0.5)` gives. One tap then unchecks the switch and sends `turnOffBulb`.

Now take an update where nothing relevant changed. `CompoundButton.setChecked` only calls its listener when the value actually differs, and a `SeekBar` with an unchanged progress does not report a change. So a no-op refresh behaves as it does today. `SeekArc` is a custom view, and it may well report unchanged progress as a change. The flag covers that case either way.

The order inside `onDeviceStateUpdated` matters slightly. The guarded `setChecked` skips the listener, including its drawable swap. That is harmless, because the existing `if(device.isPowerOn())` block right after it still sets `bulbView`. I keep `switchBtn.setEnabled(device.isConnected())` outside the guarded section. It triggers no listener, and reading the method stays simpler. The `try`/`finally` makes sure that an exception from a view setter cannot leave the flag stuck on. A stuck flag would mute every control on the screen.

The method probably runs on the main thread, since it already touches `switchBtn` and `bulbView` directly. The flags are therefore plain booleans, without any synchronization. Nothing in the user paths changes. A drag still sends intermediate steps with the final flag false and the release with true, clamps at 0.02, mirrors to the other control and saves. A tap on the switch still sends and saves as before. The class header comment and the comment in `onDeviceStateUpdated` are updated to say that the switch and the brightness controls now follow the record as well.

A test should pin down the following. Driving `onDeviceStateUpdated` with a record whose power differs from the switch flips `switchBtn` and calls neither `turnOnBulb` nor `turnOffBulb`. A record with a new brightness moves both controls and the text and sends no `changeBulbBrightness`. The same update between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the controls where the user holds them. After a refresh, a real user change on the arc or the switch still sends exactly what it sends today, which proves the flag was cleared.

@@ -3,7 +3,9 @@
  * two brightness controls (an arc and a bar) that mirror each other, and a colour circle. Every
  * change is written to the Device record. Power changes are always sent over MegamanBleManager;
  * brightness changes are sent only while the bulb is on. Both brightness listeners go through the
- * same conversion helpers, and brightness never drops below 0.02.
+ * same conversion helpers, and brightness never drops below 0.02. When the device state is updated
+ * from elsewhere, the power switch and the brightness controls follow the fresh record without
+ * sending anything back to the bulb.
  */
 package teldato.hk.ingenium.fragment;
 
@@ -50,20 +52,34 @@
     int mCurrentColor;
     Device device;
 
+    /**
+     * True while the screen copies a fresh device record into its controls. The listeners skip
+     * their work then, so a refresh sends no command to the bulb and saves nothing.
+     */
+    private boolean mSyncingViews;
+
+    /**
+     * True while the user holds either brightness control. A refresh leaves the controls alone
+     * then, so it does not pull the thumb away from the finger.
+     */
+    private boolean mUserTracking;
+
     private SeekArc.OnSeekArcChangeListener arcBrightnessChange = new SeekArc.OnSeekArcChangeListener() {
         @Override
         public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+            if (mSyncingViews) return;
             seekValueChanged(progress, seekArc);
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekArc seekArc) {
-
+            mUserTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekArc seekArc) {
+            mUserTracking = false;
             seekStopTracking(seekArc);
         }
     };
@@ -71,16 +87,18 @@
     private SeekBar.OnSeekBarChangeListener barBrightnessChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mSyncingViews) return;
             seekValueChanged(progress, seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mUserTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserTracking = false;
             seekStopTracking(seekBar);
 
         }
@@ -190,6 +208,8 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from onDeviceStateUpdated only mirrors the bulb; nothing is sent.
+                if (mSyncingViews) return;
                 if(isChecked){
                     MegamanBleManager.getInstance().turnOnBulb(device);
                     device.setPowerState(Device.POWER_ON);
@@ -215,10 +235,19 @@
     @Override
     protected void onDeviceStateUpdated() {
 
-        // The record is re-read by bulbId so that it carries the latest state. The bulb image
-        // follows the power state, the power switch the connection.
+        // The record is re-read by bulbId so that it carries the latest state. The bulb image and
+        // the power switch follow the power state, the switch's enabled state the connection, and
+        // the brightness controls the saved brightness unless the user is dragging one of them.
+        // The listeners are muted meanwhile, so mirroring the state sends nothing back.
         device = Device.getLightBulbByBulbId(device.bulbId);
         switchBtn.setEnabled(device.isConnected());
+        mSyncingViews = true;
+        try {
+            switchBtn.setChecked(device.isPowerOn());
+            if (!mUserTracking) setProgress(device);
+        } finally {
+            mSyncingViews = false;
+        }
         if(device.isPowerOn()){
             bulbView.setImageResource(R.drawable.detail_bulb_cct);
             bulbView.postInvalidate();
